Six routines in RandomPicker take a time value returned by a helper call and then print one of three messages, depending on whether the clock is behind, equal to or past that value. Each one spells out the whole comparison again, so the rule exists six times and only the messages differ. That makes the rule hard to review and easy to change in one routine but not another. The rule should be stated once for these six. Every printed text, the conditions that select it, and the way the clock is consulted must stay exactly as they are.

I start from what the six places have in common. Each holds a long that a helper has just returned: comparisonTime from logAndTime, st, cmp and bb4 from printValueAndTime, timeVal and printTime from printItemAndTime. Each then asks whether System.currentTimeMillis() is less than that value, then whether it equals it, and otherwise falls through. Each arm does exactly one thing, which is to print a fixed string. The structure is identical everywhere; only the variable and the three strings change.

The cost is mostly in reading and maintaining. The rule is small, but it is wrapped around long strings, some split over two or three lines, so a reader has to check each copy to be sure that the comparison really is the same one. If somebody later adjusts the equality case, they have to find six copies and treat them alike. Nothing in the present lines is wrong in its result, so this is a pure restructuring and I hold it to that standard.

My plan is a private static method, printByClock, which takes the reference time and the three messages in the order the arms have today: earlier, same, later. Each routine keeps its local variable and hands it over with its own three strings. What remains at each place is what is specific to it, the reference value and the texts, and the comparison has a single home.

The point that needs most care is how often the clock is read. The present code reads it once for the less-than test and, if that fails, reads it again for the equality test. It is tempting to read it once into a local inside the shared method, because that looks tidier. But that is not the same behaviour. Suppose comparisonTime is 1000, the first read gives 1000 and the second gives 1001. Today the less-than test is false, the equality test is false as well, and "sorrowful productive indifferent poke" is printed. With a single read of 1000 the output would be "rectify quicken".

That window is narrow, but a restructuring has no business moving it, so I carry both reads over as they stand. Since a later reader will probably feel the same temptation, I put a short comment in the shared method saying that the clock is read again and what happens when it advances in between. If a single read is ever wanted, it becomes a one-place decision, taken on purpose.

Ordinary cases are easy to trace. Take the same routine with comparisonTime 1000 and a clock that stands at 999: the first test holds and "stray" is printed, both under the present lines and through printByClock, where that string is the second argument. With the clock at 1000 for both reads, the first test fails, the second holds, and "rectify quicken" comes out either way. With the clock at 1005, both tests fail and the third string is printed in both versions.

A second example is the routine that uses bb4. If bb4 is 2000 and the clock has reached 2003, the present code lands in the last arm and prints the line that begins "postulate clash appendix". In the new form that text is the last argument, still joined from three literals, and it is selected by the same failed comparisons. The text is the same one, character for character.

The joined literals deserve a thought, because they become arguments and are therefore evaluated before the call. They are all string constants joined by +, which the Java language folds into constants, so there is nothing to compute and no side effect to reorder. Had any message called a method, passing it eagerly would have changed what runs, and I would have needed something lazier. Here plain String parameters are enough.

I considered having the shared method return the chosen message and leaving the println to each routine. It would be slightly easier to reuse, but all six places do nothing with the text except print it to System.out, so every one would repeat the same wrapping call. Printing inside keeps the places shorter and matches how the arms behave today. Another thought was to fold the call that produces the time value into the argument list. I keep the locals instead, because the calls that yield them already carry several arguments and some of them have comments that refer to the variable by name.

The main risk this design introduces is three String parameters side by side: swapping two of them compiles without complaint. I reduce that by keeping the parameter order the same as the order of the arms, by naming the parameters ifEarlier, ifSame and ifLater, and by starting each message on its own line at the call. When reviewing, the right check is simply that the messages appear in the same sequence as before at all six places.

Some comments have to move with the code. Three places explain the time value by speaking of a branch, or of comparisons, that sit just below it. Once the comparison lives elsewhere, those words would point at nothing, so I reword them to speak of the line that gets printed. The class comment also needs attention: it says that the class holds static routines that take a String array and instance routines that take nothing, and a static method taking a long and three strings fits neither description. I extend that sentence to mention the private helper, and its claim about shared state remains true, since the helper touches no field.

For callers nothing changes. The new method is private, no public signature is touched, and the statements around each place keep their order: the time value is obtained first, the message is printed next, and whatever follows, such as the "rally fuss anniversary" line or the Log.d call tagged "equation", still comes after it. No new import is needed, because only System and String are involved.

I limit the work to the routines whose reference time is handed back by a helper. They form a natural group, since in each of them the reference value originates elsewhere and the comparison is the only local logic applied to it. A routine that takes its own first clock reading poses a slightly different question, namely how two adjacent reads relate, and I would rather look at that separately than stretch this work to cover it.

As for tests, the useful thing to pin down is the mapping from arm to text. A test that captures System.out around each of the six routines can assert that exactly one of its three messages appears, and that it comes before whatever fixed line follows. Which one appears depends on the real clock and on what the time-returning helpers hand back, which is probably a current reading, so a test should accept any of the three rather than insist on one. Forcing each arm would need a controllable clock, and I do not think this restructuring justifies adding one. The order of the arguments therefore deserves a careful read alongside the tests.

@@ -23,10 +23,28 @@
 import androidx.constraintlayout.core.widgets.analyzer.ListBuilder;
 
 /**
- * Holds static routines that take a String array and instance routines that take nothing; none of
- * them read or write shared state.
+ * Holds static routines that take a String array and instance routines that take nothing, plus a
+ * private helper that prints a line chosen by the clock; none of them read or write shared state.
  */
 public class RandomPicker {
+
+    /**
+     * Prints one of three lines depending on how the current clock compares with a reference time
+     * in milliseconds: ifEarlier when the clock is behind it, ifSame when both are equal, and
+     * ifLater otherwise.
+     */
+    private static void printByClock(long reference, String ifEarlier, String ifSame, String ifLater) {
+        // The clock is read again for the second comparison, so it can advance between the two.
+        // If the first read equals reference and the second is already past it, ifLater is
+        // printed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 
     /**
      * Prints one of three clock-dependent lines, then builds a dated string list, adds more items,
@@ -219,16 +237,13 @@
         String dateStr1 = CalendarHelper.setDayGetFormat(dateTime, 5,
                 CalendarHelper.setMonth(2, ListUtils.setRandomYear(44, 1970, 1, 12, dateTime), 28, 1, dateTime),
                 "yyyy-MM-dd").format(dateTime.getTime());
-        // comparisonTime is whatever logAndTime returns after logging the date, so which branch
-        // runs below depends on that helper's value, not on a local clock read.
+        // comparisonTime is whatever logAndTime returns after logging the date, so which line is
+        // printed below depends on that helper's value, not on a local clock read.
         long comparisonTime = CalendarHelper.logAndTime("marginal", dateStr1, "counterpart");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("stray");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("rectify quicken");
-        } else {
-            System.out.println("sorrowful productive indifferent poke");
-        }
+        printByClock(comparisonTime,
+                "stray",
+                "rectify quicken",
+                "sorrowful productive indifferent poke");
     }
 
     /**
@@ -284,17 +299,14 @@
         int secondCalc = CalendarHelper.randomInt(148);
         // Example: 40 and 9 give 360 - 4 = 356. If secondCalc can be 0, the division throws.
         int thirdCalc = firstCalc * secondCalc - (firstCalc / secondCalc);
-        // st is whatever printValueAndTime returns, so the comparisons below measure the current
-        // clock against that value.
+        // st is whatever printValueAndTime returns, so the line printed below depends on how the
+        // current clock compares with that value.
         long st = ListUtils.printValueAndTime(thirdCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < st) {
-            System.out.println("inferior");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("overhang generous atmosphere kidnap crew accumulate dynamics resolute designate" +
-                    " harbour unrealistic marine oxidize");
-        } else {
-            System.out.println("violation hull splash alphabetical overhear pessimist pursuit expedition moss portray battery");
-        }
+        printByClock(st,
+                "inferior",
+                "overhang generous atmosphere kidnap crew accumulate dynamics resolute designate" +
+                        " harbour unrealistic marine oxidize",
+                "violation hull splash alphabetical overhear pessimist pursuit expedition moss portray battery");
     }
 
     /**
@@ -517,15 +529,12 @@
         // For diff 50 and prod 7 this is 350 - 7 = 343. If prod can be 0, this line throws.
         int res = diff * prod - (diff / prod);
         long cmp = ListUtils.printValueAndTime(res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("stern identification tasteless unexpected vitamin brightness flame propel " +
-                    "province bald");
-        } else if (System.currentTimeMillis() == cmp) {
-            System.out.println("rinse amend crash theft optimism duplication govern calculus hound pilgrim battle private " +
-                    "stimulate chronic conscientious");
-        } else {
-            System.out.println("discourse sensor miracle circus");
-        }
+        printByClock(cmp,
+                "stern identification tasteless unexpected vitamin brightness flame propel " +
+                        "province bald",
+                "rinse amend crash theft optimism duplication govern calculus hound pilgrim battle private " +
+                        "stimulate chronic conscientious",
+                "discourse sensor miracle circus");
         System.out.println("rally fuss anniversary");
     }
 
@@ -601,19 +610,16 @@
         ArrayList tinyTime = ListUtils.listOfTwo("simple", "nightmare");
         ListUtils.shuffle(tinyTime, new Random());
         String tmp = (String) ListUtils.pickRandom(tinyTime, new Random());
-        // timeVal comes from the print helper, so the branch compares the clock against that
-        // returned value.
+        // timeVal comes from the print helper, so the next line printed is chosen by comparing the
+        // clock against that returned value.
         long timeVal = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), tmp, System.out);
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("volunteer distortion amateur invoice piston " +
-                    "microscopic molecular " +
-                    "cancel grant forge herd");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("notorious legislator tropical mournful brace justifiable epidemic obedient " +
-                    "incapable southwards stem detach");
-        } else {
-            System.out.println("maintenance flatter bitter");
-        }
+        printByClock(timeVal,
+                "volunteer distortion amateur invoice piston " +
+                        "microscopic molecular " +
+                        "cancel grant forge herd",
+                "notorious legislator tropical mournful brace justifiable epidemic obedient " +
+                        "incapable southwards stem detach",
+                "maintenance flatter bitter");
         Calendar e = Calendar.getInstance();
         String e4 = CalendarHelper.setDayGetFormat(e, 5,
                 CalendarHelper.setMonth(2, ListUtils.setRandomYear(26, 1970, 1, 12, e), 28, 1, e),
@@ -693,16 +699,13 @@
         // Example: bb1 70 and bb2 6 give 420 - 11 = 409. If bb2 can be 0, this line throws.
         int bb3 = bb1 * bb2 - (bb1 / bb2);
         long bb4 = ListUtils.printValueAndTime(bb3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < bb4) {
-            System.out.println("overstate persistent sway missionary context principle fright flank");
-        } else if (System.currentTimeMillis() == bb4) {
-            System.out.println("deprivation stride tape vowel lawn bypass float cheat negotiate " +
-                    "feel legislation privilege kindle");
-        } else {
-            System.out.println("postulate clash appendix feel discriminate " +
-                    "proceeding momentary satisfaction humanity " +
-                    "geology sturdy mourn mount poetry");
-        }
+        printByClock(bb4,
+                "overstate persistent sway missionary context principle fright flank",
+                "deprivation stride tape vowel lawn bypass float cheat negotiate " +
+                        "feel legislation privilege kindle",
+                "postulate clash appendix feel discriminate " +
+                        "proceeding momentary satisfaction humanity " +
+                        "geology sturdy mourn mount poetry");
         ArrayList aa5 = ListBuilder.newList("lack", "insistent", "collide", "calculus", "destructive");
         ListBuilder.addStrings(aa5, "rebellion", "reckless", "vocabulary", "discourse");
         ListUtils.shuffle(aa5,
@@ -728,15 +731,12 @@
         ListUtils.shuffle(items, ListUtils.addItems(items, "dysfunction", "murmur"));
         String picked = (String) ListUtils.pickRandom(items, new Random());
         long printTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("context qualification distinguish diagnose costume simultaneous scandal notorious " +
-                    "thrilling accommodate polar immigration rebuke garage");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("cloak squash construction scare momentary entrepreneur");
-        } else {
-            System.out.println("criminal turtle impulse position subdue tough existence orient species notify simple " +
-                    "verse prospect stimulus");
-        }
+        printByClock(printTime,
+                "context qualification distinguish diagnose costume simultaneous scandal notorious " +
+                        "thrilling accommodate polar immigration rebuke garage",
+                "cloak squash construction scare momentary entrepreneur",
+                "criminal turtle impulse position subdue tough existence orient species notify simple " +
+                        "verse prospect stimulus");
         Log.d("equation", "owl equator");
         for (int i = 0; i < 74; i++) {
         }
